When `me()` or `getVouchers()` gets no successful response, the caller receives only null or an empty list. A customer without a connection therefore looks like a customer without vouchers. Callers should be able to ask, per call, that such a failure is also announced through the app's existing no-connection signal. Calls that do not ask for this must behave as they do today.

Both methods hide a failed request. In `me()`, every response other than `NetworkResponse.Success` goes to `else -> return null`, and nothing else happens. In `getVouchers()`, the `else` branch is empty, so control falls through to `return emptyList()`. The comment on `getVouchers()` admits that callers cannot tell a server error or a failed request apart from having no vouchers. The voucher screen's view model calls `getVouchers()`, so it can probably show an offline customer an empty voucher list without any explanation.

The app already has `NetworkConnectivityManager.noConnection` for this situation, and calling `onNext(true)` on it is the natural way to report the failure. I prefer that to changing the return types. A nullable list or a wrapper around the result would force the voucher caller to change, and `me()` would still need a separate way to explain its null. A message string would not fit either, because both methods already use their return value for data. An optional Boolean parameter, `signalNoConnection`, leaves the results alone and lets each caller decide whether a failure deserves the signal.

The parameter has to default to false. `MainViewModel` calls `me()` and `MyVouchersViewModel` calls `getVouchers()`, both without arguments, and both must compile and behave as before. `me()` may well run as a background refresh, where a sudden offline notice would be unwelcome, so emitting the signal unconditionally would be wrong. Which screens observe `noConnection`, and how they react, still has to be checked before a caller turns the option on.

Suppose `webService.fetchVouchers()` gives a non-Success response. Today `getVouchers()` returns an empty list and emits nothing, and a call without arguments will keep doing exactly that. `getVouchers(signalNoConnection = true)` will emit true once and then return the same empty list. Likewise, `me(signalNoConnection = true)` will emit true and then return null, where `me()` only returns null. A Success whose voucher body has the error flag set is a different case: the server did answer, so calling it a lost connection would be misleading. That case still gives an empty list and emits nothing, even with the option on, so the list alone remains ambiguous there and the comment should say so.

The signal covers every non-Success response, whatever its cause, because the `else` branches make no finer distinction. I accept that, since splitting the causes would depend on the other kinds of `NetworkResponse`. Tests should pin down four things for each method: a failure with the option emits true once, a failure without it emits nothing, the returned value is the same in both cases, and a Success never emits. For `getVouchers()`, the last check should include a body with the error flag set.

@@ -222,8 +222,12 @@
      * Returns the body, or null on any non-Success response. Before returning, it copies the
      * loyalty balance into Customer.loyaltyBalance and the three GDPR flags into
      * NotificationsManager. The body's error flag is not checked here.
-     */
-    suspend fun me(): MeResponse? {
+     *
+     * With signalNoConnection set, a non-Success response also emits true on
+     * NetworkConnectivityManager.noConnection before null is returned. By default nothing is
+     * emitted, which suits background refreshes.
+     */
+    suspend fun me(signalNoConnection: Boolean = false): MeResponse? {
         when (val response = webService.me()) {
             is NetworkResponse.Success -> {
                 Customer.loyaltyBalance = response.body.loyaltyBalance
@@ -235,7 +239,13 @@
                 return response.body
             }
 
-            else -> return null
+            else -> {
+                if (signalNoConnection) {
+                    NetworkConnectivityManager.noConnection.onNext(true)
+                }
+
+                return null
+            }
         }
     }
 
@@ -576,10 +586,14 @@
 
     /**
      * Returns the vouchers only for a Success whose error flag is clear. A server error and a
-     * failed request both give an empty list, so callers cannot tell either apart from having no
-     * vouchers.
-     */
-    suspend fun getVouchers(): List<Voucher> {
+     * failed request both give an empty list, so the list alone does not tell either apart from
+     * having no vouchers.
+     *
+     * With signalNoConnection set, a non-Success response also emits true on
+     * NetworkConnectivityManager.noConnection. A Success with the error flag never emits, because
+     * the server was reached.
+     */
+    suspend fun getVouchers(signalNoConnection: Boolean = false): List<Voucher> {
         when (val response = webService.fetchVouchers()) {
             is NetworkResponse.Success -> {
                 if (!response.body.error) {
@@ -587,7 +601,11 @@
                 }
             }
 
-            else -> {}
+            else -> {
+                if (signalNoConnection) {
+                    NetworkConnectivityManager.noConnection.onNext(true)
+                }
+            }
         }
 
         return emptyList()
